The renal function list always opens on the first (two-week) tab. A screen that already knows which reporting period the user cares about, for example one that has just shown one-month figures, cannot open the list on that period's tab, so the user has to tap across to it every time. Callers should be able to open the list directly on a chosen period, using the same period codes the pages already use. An unknown code should fall back to the current behaviour. Existing calls that open the screen without a period must keep working unchanged.

Today the class has a single start method, start(Context), which builds a bare Intent and starts the activity. onCreate then runs initTitle, initView, initData and setListener in order. initView hard-codes the start-up state to match position 0: rl_two_weeks is disabled and the other two tab layouts are enabled. Its own comment says the initial label colours and indicators come from the layout, because the pager does not call onPageSelected for its first page. Nothing in the Intent is ever read, so every launch lands on the two-week page.

The pages are built in initData with period codes 1, 2 and 3 passed to setPeriod, and the comment there says these codes follow pager positions 0, 1 and 2. That gives me a natural public vocabulary for the request: a caller should name the period with the same code the fragments use, and the activity turns it into a position by subtracting one. Asking callers to pass raw pager positions would tie them to an internal detail of how the pages are ordered. A period code is already the concept the rest of the module works with.

I will add an overload start(Context, int period) that puts the code into the Intent under a public extra key, with the key documented as holding 1, 2 or 3. The existing start(Context) stays exactly as it is. Calls such as RenalFunctionListActivity.start(this) and skip(RenalFunctionListActivity.class, false) elsewhere in the program therefore carry no extra and behave as before. Code elsewhere reaches self.twoWeeksFragment, oneMonthFragment and threeMonthsFragment, and none of those fields or their assignment order change.

On the receiving side, a small private method reads the extra with a default of 1. It returns early for anything below 1 or above fragmentList.size(), and otherwise calls viewPager.setCurrentItem(period - 1, false). I pass false so the screen opens on the chosen page instead of visibly sliding across from the first one. The method must run after initData, because the adapter and fragmentList only exist from there, and after initView, because the page listener is registered there. I call it from onCreate right after setListener and before self is assigned, so the comment saying self is assigned last stays true.

The styling comes for free. When ViewPager changes its current item, it calls the registered onPageSelected even before the first layout, as long as the item actually differs from the current one. Moving to position 1 or 2 therefore runs the existing branch that recolours the labels, shows the matching indicator and disables the selected tab, exactly as a tap would. I do not need to duplicate any of that styling code.

One input shows the difference, and three others show what stays the same. For start(context, 3), the present code has no matching overload, and a launch through start(context) shows the two-week page with rl_two_weeks disabled. With the new lines, the pager moves to position 2 and onPageSelected takes its else branch: rl_three_months gets sColor and its indicator, rl_three_months is disabled, and the other two tab layouts are enabled. With start(context, 0) or start(context, 7), the range check returns early and the screen looks exactly as it does today. With start(context, 1), setCurrentItem(0) does not change the item, so the layout-driven first-tab state is left untouched, which is correct.

Recreation needs care. After a configuration change, the Intent still carries the original period, but the user may have since moved to another tab. The pager restores its own position from saved state, and re-applying the extra would fight that. So I only apply the initial period when savedInstanceState is null. I will also extend the class header comment to mention that a period can be requested at launch, so the description of what the screen does stays accurate.

A test should pin down several things. Launching with period 2 selects pager item 1, leaves rl_one_month disabled and rl_two_weeks enabled, and colours the second label. Launching with no extra or an out-of-range code keeps item 0. Recreating the activity after the user switches tabs does not snap back to the requested period.

@@ -3,6 +3,8 @@
  * three tab layouts that both follow and drive the pager. Tapping a tab sets the pager's current
  * item. The pager's page-selected callback then recolours the tab labels, shows only the selected
  * tab's indicator and disables that tab. The right title button opens RenalFunHistroyActivity.
+ * A caller may pass a period code when starting the screen to open it on that period's tab
+ * instead of the first one.
  * onCreate must run initView before initData and setListener, because both use the views it looks
  * up, and a static reference to the live instance is held from onCreate until onDestroy.
  */
@@ -53,8 +55,24 @@
      */
     public static RenalFunctionListActivity self;
 
+    /**
+     * Intent extra holding the period code (1, 2 or 3, the codes passed to
+     * RenalFunctionFragment.setPeriod) of the tab to show first.
+     */
+    public static final String EXTRA_PERIOD = "period";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, RenalFunctionListActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the list on the tab for the given period code: 1 for two weeks, 2 for one month and
+     * 3 for three months. Any other code falls back to the first tab, as start(Context) does.
+     */
+    public static void start(Context context, int period) {
+        Intent intent = new Intent(context, RenalFunctionListActivity.class);
+        intent.putExtra(EXTRA_PERIOD, period);
         context.startActivity(intent);
     }
 
@@ -66,6 +84,11 @@
         initView();
         initData();
         setListener();
+        // On recreation the pager restores its own page, so the requested period only applies
+        // to a fresh launch.
+        if (savedInstanceState == null) {
+            selectInitialPeriod();
+        }
         // Assigned last, after the views, fragments and listeners are all in place.
         self = this;
     }
@@ -180,6 +203,20 @@
         viewPager.setOffscreenPageLimit(fragmentList.size());
     }
 
+    /**
+     * Moves the pager to the tab named by the EXTRA_PERIOD extra. Codes 1, 2 and 3 map to pager
+     * positions 0, 1 and 2; a missing or unknown code leaves the first tab selected. Moving away
+     * from position 0 makes the pager call onPageSelected, which restyles the tabs the same way a
+     * tap does.
+     */
+    private void selectInitialPeriod() {
+        int period = getIntent().getIntExtra(EXTRA_PERIOD, 1);
+        if (period < 1 || period > fragmentList.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(period - 1, false);
+    }
+
     @Override
     public void setListener() {
         rl_one_month.setOnClickListener(this);
